Code that asks the navigator to show a plugin never learns what became of the request. A launch can quietly come to nothing. There may be no fragment and no activity that starts. The required auth plugin may not resolve. The auth list plugin may be missing. The user may cancel authentication, and today that case does nothing at all. Screens that spin while waiting, or that want to react to a failed launch, have no signal to use. I want an optional way to be told, on the main thread, whether each request was launched, failed, or stopped because its authentication was cancelled.

Right now every launch is fire-and-forget. launchAsync posts to AppExecutors.mainThreadExecutor and returns nothing. launchNow then decides on its own whether the plugin gets shown. A caller that wants to know the result has nothing to hook into. The only feedback is a Toast in one failure case and Logger2 output in the others, and neither of those reaches code.

The outcomes are already clear in the code. launchNow has two success points. One is the return right after account.startActivity(i) inside the intent loop. The other is ft.commit() at the end of the fragment branch. It has one failure point, the Toast with ResourceIds.pluginLaunchFailed, which is reached when there are no intents or when every intent throws ActivityNotFoundException. launchAuth has three dead ends, and each logs an error and returns true. The first is availableAuthIds being empty. The second is getResourceByClass(AuthListPlugin.class) returning null. The third is the single selected plugin failing to resolve. In all three, launchNow stops and the original plugin is never shown. The last outcome is AuthSuccessCallback.onCancel, which is empty today, so a cancelled login simply swallows the request.

I want an optional listener on the navigator with three callbacks. onPluginLaunched fires when an activity starts or a fragment transaction is committed. onPluginLaunchFailed fires on every dead end listed above. onPluginAuthCancelled fires when the auth flow reports cancel for a request. A single listener set through a setter is enough. The navigator is created once by the application as its data store, so whatever screen cares can set or clear it. I'm not building a multi-listener registry. No need for one shows up in this class, and the application already has its own listener pattern for accounts.

I considered returning a value from launch or launchAsync instead. That doesn't work. The Navigator interface defines those signatures, and the result isn't known when launchAsync returns anyway. A request can be queued in pending, postponed behind isStateSaved, or detoured through authentication, and it may go through launchNow several times before anything is decided. A callback fired at the point of decision is the only shape that fits this flow.

On threading: launchNow always runs on the main-thread executor, and launchAuth is only called from there. Notifications from those places therefore already arrive on the main thread. onCancel comes from the auth plugin loader, whose calling thread I can't vouch for from here. I post that notification through AppExecutors.mainThreadExecutor so all three callbacks share the same threading guarantee. The setter may be called from anywhere, so I make the field volatile. Each notify helper reads the field once into a local before the null check, so clearing the listener concurrently can't cause a null dereference.

AuthSuccessCallback is currently a private static nested class. To reach the navigator's listener from onCancel it has to become an inner class. It is private and only constructed inside launchAuth, which is an instance method, so `new AuthSuccessCallback(plugin, args, fragment, fragmentManager)` keeps compiling unchanged. onSuccess stays exactly as it is. It still relaunches through getDataStore().launchAsync, and that relaunch will produce its own launched or failed notification when launchNow runs again. I deliberately don't fire anything on success itself. The real outcome comes from that relaunch.

One behaviour follows from launch auth plugins being ordinary launches. When launchAuth starts the auth list plugin or the single auth plugin, it calls launchAsync with that auth plugin's PluginInfo. When that fragment is committed, onPluginLaunched fires for the auth plugin, not for the plugin the caller originally asked for. I think that is honest: an auth screen really was shown. A listener that wants only its own request can compare the PluginInfo it receives. I'll say this in the interface documentation rather than special-case auth plugins in launchNow. Special-casing would mean guessing at intent from the instanceof AuthPlugin checks that currently exist only to build back-stack tags.

Here is the simplest failure case. Suppose a plugin whose createFragment returns null and whose getActivityIntents returns an empty list. Today that logs "No fragment and no activity intents for plugin", shows the Toast, and the caller learns nothing. With the listener set, the same Toast still appears, followed by onPluginLaunchFailed with that plugin. If instead the first intent throws ActivityNotFoundException and the second starts, the loop returns after the second, and the listener now gets onPluginLaunched once.

An auth example: getPendingAuthPlugins returns two entries, neither resolvable through getResourceByName. Today availableAuthIds stays empty, "Auth plugin not found! Failed launching" is logged, launchAuth returns true, and nothing else happens. Now the listener also receives onPluginLaunchFailed with the requested plugin. Suppose instead both entries resolve but AuthListPlugin isn't available. The same thing now happens on the "Auth list plugin not found!" path. If they resolve and the user backs out of the chooser, the loader presumably calls onCancel on the registered handler. The listener then gets onPluginAuthCancelled with the original plugin rather than silence.

Everything that already happens stays the same. The Toast, the log messages, the stats calls, the back-stack tagging, the order of checks and the return values of launchAuth are untouched. With no listener set, every helper is a null check and nothing more, so current callers behave exactly as before. The comment in launchAuth that explains why returning true stops the launch becomes incomplete, so I extend it to mention that the listener is told. The AuthSuccessCallback doc also needs to mention cancellation.

Edge cases. The pending queue and the isStateSaved postponement produce no notification, because neither is an outcome; the request is still alive and will come back through launchNow. A request that waits in pending forever, because no account ever appears, never notifies. That is correct, since it neither succeeded nor failed. The notification after ft.commit() means the transaction was scheduled, not that the fragment is resumed. commit is asynchronous, and the interface documentation will say "committed" rather than "shown". If onCancel is somehow called more than once for one registration, the listener hears it more than once. That depends on the loader's contract, which I believe calls each handler once, but it's worth checking.

For tests, I'd pin down four things with a recording listener. The no-intents plugin yields exactly one failed callback and no launched callback. A plugin with a fragment yields one launched callback after commit. Each of the three launchAuth dead ends yields a failed callback carrying the original plugin, not the auth plugin. Invoking onCancel on the registered handler yields a cancelled callback on the main executor. A further test should confirm that clearing the listener with null stops all callbacks without affecting launches.

@@ -67,6 +67,58 @@
     private final Queue<Runnable> pending = new LinkedList<>();
 
     /**
+     * Receives the outcome of launch requests. Every callback arrives on the main thread. Auth
+     * plugins started on the way to a requested plugin are launches of their own, so they are
+     * reported to onPluginLaunched with their own PluginInfo as well.
+     */
+    public interface LaunchListener {
+        /**
+         * The plugin's activity was started, or its fragment transaction was committed.
+         */
+        void onPluginLaunched(@NonNull PluginInfo plugin);
+
+        /**
+         * The plugin could not be launched: it had neither a fragment nor an activity that
+         * started, or no usable authentication plugin was available for it.
+         */
+        void onPluginLaunchFailed(@NonNull PluginInfo plugin);
+
+        /**
+         * The authentication required by the plugin was cancelled, so it is not launched.
+         */
+        void onPluginAuthCancelled(@NonNull PluginInfo plugin);
+    }
+
+    /**
+     * Optional listener told about launch outcomes; null means nobody is listening.
+     */
+    @Nullable
+    private volatile LaunchListener launchListener;
+
+    /**
+     * Sets the listener told about launch outcomes, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setLaunchListener(@Nullable LaunchListener listener) {
+        launchListener = listener;
+    }
+
+    private void notifyLaunched(@NonNull PluginInfo plugin) {
+        LaunchListener listener = launchListener;
+        if (listener != null) listener.onPluginLaunched(plugin);
+    }
+
+    private void notifyLaunchFailed(@NonNull PluginInfo plugin) {
+        LaunchListener listener = launchListener;
+        if (listener != null) listener.onPluginLaunchFailed(plugin);
+    }
+
+    private void notifyAuthCancelled(@NonNull PluginInfo plugin) {
+        LaunchListener listener = launchListener;
+        if (listener != null) listener.onPluginAuthCancelled(plugin);
+    }
+
+    /**
      * Registers this navigator as the application's account listener, whose accepts callback
      * drains the pending queue.
      */
@@ -163,6 +215,7 @@
                     i.putExtra("se.evrivik.lib.mfr.PluginId", plugin.getPluginId());
                     try {
                         account.startActivity(i);
+                        notifyLaunched(plugin);
                         return;
                     } catch (ActivityNotFoundException e) {
                         Logger2.warn(String.format(Locale.US, "Could not find activity to handle intent for plugin: %s", plugin.getPluginId()));
@@ -172,6 +225,7 @@
                 Logger2.warn(String.format(Locale.US, "No fragment and no activity intents for plugin: %s", plugin.getPluginId()));
             }
             Toast.makeText(app, ResourceIds.pluginLaunchFailed, Toast.LENGTH_LONG).show();
+            notifyLaunchFailed(plugin);
         } else {
             // When args is non-null, the caller's own Bundle receives the plugin id and container
             // ids below. The header, footer and dialog card fragments all share this same Bundle
@@ -279,6 +333,7 @@
             // commit schedules the transaction rather than running it at once; the earlier
             // isStateSaved check is what keeps it from throwing here.
             ft.commit();
+            notifyLaunched(plugin);
 
         }
     }
@@ -324,10 +379,12 @@
         }
 
         // Returning true here, as on the other failure paths, makes launchNow stop, so the
-        // requested plugin is not launched at all.
+        // requested plugin is not launched at all. Each failure path tells the launch listener
+        // that the requested plugin failed.
         if (availableAuthIds.isEmpty()) {
             Logger2.error("Auth plugin not found! Failed launching: " + plugin);
             // No authentication plugin available for this plugin
+            notifyLaunchFailed(plugin);
             return true;
         }
 
@@ -354,6 +411,7 @@
             if (pi == null) {
                 // No auth list plugin configured or available
                 Logger2.error("Auth list plugin not found! Failed launching: " + plugin);
+                notifyLaunchFailed(plugin);
                 return true;
             }
 
@@ -375,6 +433,7 @@
             if (pi == null) {
                 // No auth plugin configured or available
                 Logger2.error("Auth plugin (" + selected.getPluginId() + ") not found! Failed launching: " + plugin);
+                notifyLaunchFailed(plugin);
                 return true;
             }
 
@@ -427,9 +486,10 @@
 
 
     /**
-     * Holds the original launch request until the auth flow reports success.
-     */
-    private static class AuthSuccessCallback implements CompletionHandler {
+     * Holds the original launch request until the auth flow reports success, or tells the launch
+     * listener when the auth flow is cancelled.
+     */
+    private class AuthSuccessCallback implements CompletionHandler {
         private final PluginInfo plugin;
         private final Bundle args;
         private final Fragment fragment;
@@ -451,6 +511,14 @@
 
         @Override
         public void onCancel() {
+            // The original request is dropped; the listener hears about it on the main thread,
+            // like every other launch outcome.
+            AppExecutors.mainThreadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyAuthCancelled(plugin);
+                }
+            });
         }
     }
 }
